The training form handles its two dates unreliably. The end date is optional, but once one is picked or prefilled it cannot be removed. An end date earlier than the start date is accepted and sent. If the form is recreated, for example by a rotation, picked dates no longer reach the request, although their fields can still show them.

Users should be able to clear the end date from its date dialog. A period that ends before it starts should not be saved, and the form should say why. Picked dates should survive recreation, so that what is displayed is what is sent. The request format must stay unchanged.

Each date currently lives in three places. calStartDate and calEndDate are Calendar instances that begin as today, the text fields hold the formatted value, and addTrainingData holds the day, month and year as strings. updateStartDateInView and updateEndDateInView copy the calendar into the other two places. Nothing in the calendars themselves says whether a date has been chosen at all, because today and "not set" look the same there. Only the payload strings carry that information, and validateForm reads it from them.

That arrangement explains why an end date cannot be removed. The only path that touches the end date parts is updateEndDateInView, and it always writes three non-null strings. The dialog built in handleEndDatePicker offers a date to accept and no way back to an empty value. A user who picks an end date for a training that is still running, or who edits a training that was stored with one, is left with it.

The missing order check has a simpler cause. validateForm looks at the start date parts and sets an error on tilStartDate when one of them is blank, but it never compares the two dates. The end picker has no lower bound either. With a start of 20 March 2023 and an end of 10 March 2023, the present code passes the date check and the payload gets day "20" and day "10", both with month "2" because the stored month is 0-based. I want this pair to stop at validation.

The recreation problem is the most deceptive of the three. addTrainingData and both calendars are plain fragment fields, so a new fragment instance starts without the picked values, whereas Android restores the text of an EditText on its own, and the date fields are probably of that type. In add mode the user can then see a start date and still be told "Please Set Start Date".

Edit mode is worse, because nothing complains. Suppose the stored start is 15 March 2023 and the user picks 20 March before rotating the device. The present onViewCreated runs editTraining again, which writes day "15" into the payload, and the restored field then probably shows "20-03-2023". Saving would send the 15th while the screen shows the 20th. After the change the saved state holds 2023, 2 and 20, the field shows "20-03-2023", and the payload gets day "20".

Since all three gaps come from the same scattered state, I prefer one source of truth to three separate fixes. startDate and endDate become nullable Calendar fields, where null means that no date is set. The text fields are derived from them, validation reads them, and save fills the date parts of addTrainingData from them. A cleared end date is then simply null everywhere. Bolting a flag onto the existing calendars would fix clearing, but it would add a fourth thing to keep in step.

The dates have to be initialised in onCreate and not in onViewCreated. A fragment can outlive its view, and prefilling during view creation would overwrite a newer choice with the stored training each time the view is built. In onCreate I can decide once: with a saved state the dates come from the bundle, otherwise they come from args.training. onViewCreated then only displays what the fragment holds. An end date that was cleared before a rotation must not come back from the training argument, and this order guarantees that.

For the bundle I store year, month and day as an IntArray and not as milliseconds. These values are calendar days, not instants, so a time zone change between saving and restoring should not shift them. Every date goes through one small factory that clears the calendar before setting the three parts, which puts each of them at midnight. That matters for the comparison, because Calendar.getInstance carries a time of day and two calendars for the same day would otherwise not compare as equal. A training that starts and ends on the same day must remain valid.

The order is enforced in two places because neither is enough alone. The end picker gets the start date as its minDate, so the usual route cannot produce a wrong pair, and the start day itself stays selectable. But the user can pick the end first, or move the start later afterwards, and a stored training may already hold a reversed pair. validateForm therefore compares as well. I leave the start picker unbounded, because capping it at the end date would make it awkward to move a whole period forward.

The new message goes on tilStartDate, the label that already carries the missing start error. The two cases are exclusive, since without a start date there is nothing to compare, so both fit as branches of the same when and the else branch still clears the label. This does mean that editing an old record with reversed dates is refused until the dates are corrected. I accept that, because saving it again would only repeat the mistake.

For clearing, a neutral button on the end date dialog is the least intrusive option. It needs no change to the layout, and it appears only when there is an end date to clear. A long press on the field would also work, but few users would find it. The start date gets no such button, because the form requires it. When no date is set, the dialog opens on today as it does now, except that the end dialog opens on the start date if that is later.

Both handlers currently repeat the same listener and dialog code with different calendars, and adding a bound and a button to copies would make that worse. I move the dialog into one shared function that takes the current date, the earliest allowed date and a callback. The click handlers then only say which field they serve. Parsing of stored parts becomes shared too: a date is used only when all three parts are present, and toInt still throws on a part that is not numeric, as it does today.

The request format stays as it is. Months remain 0-based strings, so 15 March 2023 is still sent as "15", "2" and "2023". A cleared end date is sent as null parts, exactly like an end date that was never picked. Whether the server drops a previously stored end date when an update carries nulls still has to be checked, and I would not invent a special value for it here. Because save assigns all six parts every time, an end date cleared after a failed attempt cannot linger in addTrainingData.

Tests should pin down the behaviour at the edges. Picking a start, recreating the fragment and saving should send the picked date in both add and edit mode. Clearing a prefilled end date should empty the field, stay cleared after recreation and send null parts. An end one day before the start should set the error on tilStartDate and send nothing, while equal dates should pass. I know that ProfileJobsTest opens this form and works on its view, so the fields and their click behaviour need to remain usable in the same way.

@@ -1,8 +1,8 @@
 /*
  * Lets the user create a new training entry or edit an existing one, chosen by whether a Training
  * arrives through the navigation arguments. The form's text fields and two date pickers feed a
- * shared AddTrainingData: the date parts are written whenever a date is shown, and the text fields
- * are copied in only when saving. Save validates the form, sends either an add or an update
+ * shared AddTrainingData, which is filled only when saving; until then the two dates are held by
+ * the fragment and its saved state. Save validates the form, sends either an add or an update
  * request through the activity-scoped ProfileShowViewModel, and observes the matching LiveData. On
  * success it shows a toast and navigates up; on failure it shows the server's error message. The
  * Realm instance is opened in onViewCreated and closed in onDestroyView.
@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +57,8 @@
     private val args: TrainingFragmentArgs by navArgs()
     private val profileShowViewModel: ProfileShowViewModel by activityViewModels()
     /**
-     * Accumulates the request payload: the date parts come from the update*DateInView methods, and
-     * the title, description and institution are set in save.
+     * The request payload. All of its fields are set in save, the date parts from startDate and
+     * endDate.
      */
     private val addTrainingData = AddTrainingData()
     /**
@@ -65,13 +66,31 @@
      * the update request.
      */
     private var trainingId = 0
-    private val calStartDate = Calendar.getInstance()
-    private val calEndDate = Calendar.getInstance()
+    /**
+     * The picked or prefilled dates, each at midnight; null means that no date is set. The text
+     * fields, the validation and the payload are all derived from these two.
+     */
+    private var startDate: Calendar? = null
+    private var endDate: Calendar? = null
     private val myFormat = "dd-MM-yyyy"
     private val dateFormat = SimpleDateFormat(myFormat, Locale.forLanguageTag("BD"))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so a view that is created again shows the dates the
+        // user picked and not those of the stored training.
+        if (savedInstanceState != null) {
+            startDate = restoredDate(savedInstanceState, KEY_START_DATE)
+            endDate = restoredDate(savedInstanceState, KEY_END_DATE)
+        } else {
+            args.training?.let { prefillDates(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_START_DATE, partsOf(startDate))
+        outState.putIntArray(KEY_END_DATE, partsOf(endDate))
     }
 
     override fun onDestroyView() {
@@ -102,15 +121,15 @@
         // before saving.
         user = realm.where(Users::class.java).findFirst()
 
-        handleStartDatePicker()
-
-        // A non-null training argument means edit mode: its id is kept and its values prefill the
-        // form.
+        // A non-null training argument means edit mode: its id is kept and its texts prefill the
+        // form. Its dates were already taken over in onCreate.
         args.training?.let {
             trainingId = it.training_id
             editTraining(it)
 
         }
+        showStartDate()
+        showEndDate()
         handleStartDatePicker()
         handleEndDatePicker()
         binding.pbSave.mcvProgressButton.setOnClickListener {
@@ -122,40 +141,47 @@
         binding.etTrainingTitle.setText(training.training_title)
         binding.etTrainingDescription.setText(training.training_description)
         binding.etTrainingInstitutionName.setText(training.training_institution)
-        // The start date is applied only when all three parts are present; toInt throws if any
-        // part is not numeric.
-        if (
-            !training.training_start_year.isBlank() &&
-            !training.training_start_month.isBlank() &&
-            !training.training_start_day.isBlank()
-        ) {
-
-            // Calendar.set takes a 0-based month, which matches the 0-based month that
-            // updateStartDateInView stores, so a saved month round-trips unchanged.
-            calStartDate.set(
-                training.training_start_year.toInt(),
-                training.training_start_month.toInt(),
-                training.training_start_day.toInt()
-            )
-            updateStartDateInView()
-        }
-        // The end date parts are checked with isNullOrBlank because the end date is optional and
-        // may be absent.
-        if (
-            !training.training_end_day.isNullOrBlank() &&
-            !training.training_end_month.isNullOrBlank() &&
-            !training.training_end_year.isNullOrBlank()
-        ) {
-
-            calEndDate.set(
-                training.training_end_year.toInt(),
-                training.training_end_month.toInt(),
-                training.training_end_day.toInt()
-            )
-            updateEndDateInView()
-        }
-
-    }
+    }
+
+    private fun prefillDates(training: Training) {
+        startDate = storedDate(
+            training.training_start_year,
+            training.training_start_month,
+            training.training_start_day
+        )
+        endDate = storedDate(
+            training.training_end_year,
+            training.training_end_month,
+            training.training_end_day
+        )
+    }
+
+    /**
+     * Returns null unless all three parts are present; toInt throws if any part is not numeric.
+     * The stored month is 0-based like Calendar.MONTH, so it round-trips unchanged.
+     */
+    private fun storedDate(year: String?, month: String?, day: String?): Calendar? {
+        if (year.isNullOrBlank() || month.isNullOrBlank() || day.isNullOrBlank()) {
+            return null
+        }
+        return dateOf(year.toInt(), month.toInt(), day.toInt())
+    }
+
+    private fun restoredDate(savedState: Bundle, key: String): Calendar? =
+        savedState.getIntArray(key)?.let { (year, month, day) -> dateOf(year, month, day) }
+
+    private fun partsOf(date: Calendar?): IntArray? = date?.let {
+        intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Clears the time of day, so two dates on the same day compare as equal.
+     */
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
 
     /**
      * Nothing is sent unless validateForm passes; the ProgressButton wraps the Save button so it
@@ -171,8 +197,15 @@
             addTrainingData.training_institution = binding.etTrainingInstitutionName.text.toString()
             addTrainingData.training_title = binding.etTrainingTitle.text.toString()
             addTrainingData.training_description = binding.etTrainingDescription.text.toString()
-            // Update mode copies every field, including the end date parts, which may still be
-            // null when no end date was picked.
+            // Calendar.MONTH is 0-based, so the sent month is one less than the displayed month.
+            addTrainingData.training_start_day = partOf(startDate, Calendar.DAY_OF_MONTH)
+            addTrainingData.training_start_month = partOf(startDate, Calendar.MONTH)
+            addTrainingData.training_start_year = partOf(startDate, Calendar.YEAR)
+            addTrainingData.training_end_day = partOf(endDate, Calendar.DAY_OF_MONTH)
+            addTrainingData.training_end_month = partOf(endDate, Calendar.MONTH)
+            addTrainingData.training_end_year = partOf(endDate, Calendar.YEAR)
+            // Update mode copies every field, including the end date parts, which are null when
+            // no end date was picked or when it was cleared.
             if (trainingId != 0) {
                 val data = UpdateTrainingData(
                     trainingId,
@@ -285,17 +318,22 @@
 
 
         when {
-            // The start date is validated through addTrainingData rather than the text field, so
-            // it passes only after a date is picked or prefilled; no end date is required.
-            addTrainingData.training_start_day.isNullOrBlank() ||
-                    addTrainingData.training_start_month.isNullOrBlank() ||
-                    addTrainingData.training_start_year.isNullOrBlank() -> {
-
+            // The start date is validated through startDate rather than the text field, so it
+            // passes only after a date is picked or prefilled; no end date is required.
+            startDate == null -> {
 
                 binding.tilStartDate.error =
                     "Please Set Start Date"
                 flag = false
             }
+            // The end picker offers no day before the start, but the start can be moved later
+            // afterwards, and a stored training may already hold such a pair.
+            isEndBeforeStart() -> {
+
+                binding.tilStartDate.error =
+                    "Start Date Can Not Be After End Date"
+                flag = false
+            }
             else -> {
 
                 binding.tilStartDate.error = null
@@ -305,70 +343,80 @@
         return flag
     }
 
+    private fun isEndBeforeStart(): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        return end.before(start)
+    }
+
     private fun handleStartDatePicker() {
-        // Writes the picked date into calStartDate, then reuses updateStartDateInView so the text
-        // field and the payload stay in step.
-        val startDate = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            calStartDate.set(Calendar.YEAR, year)
-            calStartDate.set(Calendar.MONTH, monthOfYear)
-            calStartDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            updateStartDateInView()
-
-        }
-        // The dialog opens on the date currently held in calStartDate, which is today until a date
-        // is picked or prefilled.
         binding.etStartDate.setOnClickListener {
-            hideKeyboard(this)
-            DatePickerDialog(
-                requireContext(), startDate,
-                calStartDate.get(Calendar.YEAR),
-                calStartDate.get(Calendar.MONTH),
-                calStartDate.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
-    }
-
-    /**
-     * Mirrors the start-date handler but writes to calEndDate and the end-date fields.
+            showDatePicker(startDate, earliest = null, clearable = false) { date ->
+                startDate = date
+                showStartDate()
+            }
+        }
+    }
+
+    /**
+     * Mirrors the start-date handler, but offers no day before the start date and lets the user
+     * clear the date again, because the end date is optional.
      */
     private fun handleEndDatePicker() {
-        val startDate = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            calEndDate.set(Calendar.YEAR, year)
-            calEndDate.set(Calendar.MONTH, monthOfYear)
-            calEndDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            updateEndDateInView()
-
-        }
         binding.etEndDate.setOnClickListener {
-            hideKeyboard(this)
-            DatePickerDialog(
-                requireContext(), startDate,
-                calEndDate.get(Calendar.YEAR),
-                calEndDate.get(Calendar.MONTH),
-                calEndDate.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
-    }
-
-
-    /**
-     * Shows the date as dd-MM-yyyy and stores its parts as strings. For example, 15 March 2023 is
-     * shown as "15-03-2023" and stored as day "15", month "2", year "2023".
-     */
-    private fun updateStartDateInView() {
-        binding.etStartDate.setText(dateFormat.format(calStartDate.time))
-        addTrainingData.training_start_day = calStartDate.get(Calendar.DAY_OF_MONTH).toString()
-        // Calendar.MONTH is 0-based, so the stored month is one less than the displayed month.
-        addTrainingData.training_start_month = calStartDate.get(Calendar.MONTH).toString()
-        addTrainingData.training_start_year = calStartDate.get(Calendar.YEAR).toString()
-    }
-
-    private fun updateEndDateInView() {
-        binding.etEndDate.setText(dateFormat.format(calEndDate.time))
-        addTrainingData.training_end_day = calEndDate.get(Calendar.DAY_OF_MONTH).toString()
-        addTrainingData.training_end_month = calEndDate.get(Calendar.MONTH).toString()
-        addTrainingData.training_end_year = calEndDate.get(Calendar.YEAR).toString()
-    }
+            showDatePicker(endDate, earliest = startDate, clearable = true) { date ->
+                endDate = date
+                showEndDate()
+            }
+        }
+    }
+
+    /**
+     * Opens on the current date, or on today when none is set, but never before earliest.
+     * onChanged receives the picked date, or null when the user clears it.
+     */
+    private fun showDatePicker(
+        current: Calendar?,
+        earliest: Calendar?,
+        clearable: Boolean,
+        onChanged: (Calendar?) -> Unit
+    ) {
+        hideKeyboard(this)
+        val preferred = current ?: Calendar.getInstance()
+        val shown = if (earliest != null && preferred.before(earliest)) earliest else preferred
+        val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            onChanged(dateOf(year, monthOfYear, dayOfMonth))
+        }
+        val dialog = DatePickerDialog(
+            requireContext(), listener,
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        earliest?.let { dialog.datePicker.minDate = it.timeInMillis }
+        if (clearable && current != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ -> onChanged(null) }
+        }
+        dialog.show()
+    }
+
+
+    /**
+     * Shows the date as dd-MM-yyyy, or an empty field when no date is set. For example, 15 March
+     * 2023 is shown as "15-03-2023" and sent as day "15", month "2", year "2023".
+     */
+    private fun showStartDate() {
+        binding.etStartDate.setText(displayText(startDate))
+    }
+
+    private fun showEndDate() {
+        binding.etEndDate.setText(displayText(endDate))
+    }
+
+    private fun displayText(date: Calendar?): String =
+        date?.let { dateFormat.format(it.time) } ?: ""
+
+    private fun partOf(date: Calendar?, field: Int): String? = date?.get(field)?.toString()
 
 
     /**
@@ -391,4 +439,9 @@
         // before the date dialog appears.
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    private companion object {
+        const val KEY_START_DATE = "training_start_date"
+        const val KEY_END_DATE = "training_end_date"
+    }
 }
